Several checks in the CodecHelper tests pass even if the helper ignores what it is given. The cipher check only hands back the provider that the default lookup already chose. The codec name check uses a name that agrees with the format beside it. The null-format failure is tried on a different decoder from the one just shown to work. The buffer check knows a single size. Each of these should fail when the helper disregards the provider, codec name, format or size, so that a real regression cannot slip through. Behaviour already covered must stay covered.

The common fault here is that the expected result is also what a careless helper would produce. A test that passes both when the argument is honoured and when it is dropped says nothing about the argument. I see four places where that holds, and the remedy is the same in each: choose an input for which the right answer and the lazy answer differ.

The cipher check is the clearest case. It calls getInstance with a null provider, takes cipher.provider from the result, passes that same provider in again and asserts that it comes back. Say the default lookup picks provider X. The second call passes X and expects X, but an implementation that always ran the default lookup would return X too. With a second installed provider Y, the new loop asks for Y and expects Y; the implementation that ignores its argument still answers X, and assertSame fails.

To find such a Y I prefer asking the runtime over naming a provider. Which providers are installed depends on the JDK and on what Robolectric adds, so a fixed name would tie the test to one setup. Security.getProviders() gives the installed ones, and trying Cipher.getInstance with each keeps those that really offer AES/GCM/NoPadding. The danger of a filtered list is that it may hold only the default, which would bring the weak check back unnoticed. So the test also asserts that at least one provider in the list is not the default. I expect that to hold, since Robolectric probably installs its own providers next to those of the JDK, but a setup with only one would now fail loudly, which I think is right.

The null branch deserves a firmer check as well. Today only the algorithm string is compared for that call, while the provider it yields is merely reused. Comparing it with the provider of a plain Cipher.getInstance for the same transformation pins down what the comment already claims, namely that null means the default lookup. The default provider is normally among the installed ones, so the old case of passing it back is still exercised by the loop, and each result there has its algorithm checked too.

The codec name test pairs c2.android.aac.decoder with the shared aacFormat. Its comment says that the format plays no part, yet a createCodec that chose a decoder by format could plausibly arrive at that very name. Adding c2.android.opus.decoder with the same AAC format separates the two: a choice made by name gives the opus name, and a choice made by format cannot. I keep the first name in the loop so that the ordinary matching case remains.

The broken configuration has a subtler problem. It uses c2.android.aac.decoder with a null format and accepts any RuntimeException. If creating a processor for that decoder failed for a reason of its own, such as an IllegalArgumentException over the name, the assertion would be satisfied without the format mattering at all. Using c2.test.decoder, which the same test has just configured with a proper format, leaves the missing format as the only difference. I leave the exception type alone, because which subclass appears probably depends on the platform shadow, and the test should not promise more than a RuntimeException.

For createBuffer, a request for 4096 must give a capacity of 8192. A helper that always allocated 8192 bytes would pass. A request for 1024 must give 2048, where the fixed allocation would still report 8192 and fail. I keep the existing assertions and put the smaller request next to them, with the same isDirect check, so both halves of the claim are tested at both sizes.

Nothing in the helper has to change for this, and I expect the sharper checks to hold as they stand, since they only test what the names and comments of these tests already say. Were one of them to fail, it would point to a real gap in the helper and not to a reason to relax the test. The only new dependency is java.security.Security from the standard library; Cipher is already imported.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import processing.MediaCodecProcessor
 import java.nio.ByteBuffer
+import java.security.Security
 import javax.crypto.Cipher
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +34,12 @@
 
     @Test
     fun createCodecOpensTheNamedCodec() {
-        val config = CodecConfig(CodecInfo("c2.android.aac.decoder", false), aacFormat, null, null, null)
         // createCodec opens the codec named in CodecInfo; the format plays no part in that check.
-        assertEquals("c2.android.aac.decoder", config.createCodec().name)
+        // The second name does not fit the AAC format, so a codec chosen by format would be caught.
+        for (name in listOf("c2.android.aac.decoder", "c2.android.opus.decoder")) {
+            val config = CodecConfig(CodecInfo(name, false), aacFormat, null, null, null)
+            assertEquals(name, config.createCodec().name)
+        }
     }
 
     @Test
@@ -55,7 +59,9 @@
         }
         assertEquals(listOf(0, 8), flags)
         // A null format makes configuration fail, and the failure surfaces as a RuntimeException.
-        val broken = CodecConfig(CodecInfo("c2.android.aac.decoder", false), null, null, null, null)
+        // The decoder is the one configured successfully above, so only the missing format can be
+        // the cause.
+        val broken = CodecConfig(CodecInfo("c2.test.decoder", false), null, null, null, null)
         assertTrue(runCatching { CodecHelper.FIRST.createProcessor(broken) }.exceptionOrNull() is RuntimeException)
     }
 
@@ -65,15 +71,29 @@
         val holder = CodecHelper.FIRST.createBuffer(4096)
         assertEquals(8192, holder.buffer!!.capacity())
         assertTrue(holder.buffer!!.isDirect)
+        // A smaller request gives a smaller buffer, so the capacity follows the size asked for.
+        val smaller = CodecHelper.FIRST.createBuffer(1024)
+        assertEquals(2048, smaller.buffer!!.capacity())
+        assertTrue(smaller.buffer!!.isDirect)
     }
 
     @Test
     fun cipherFactoryUsesTheGivenOrDefaultProvider() {
-        // A null provider uses the default lookup, and passing the found provider back yields a
-        // cipher from that same provider.
-        val cipher = CodecHelper.SECOND.getInstance("AES/GCM/NoPadding", null)
-        assertEquals("AES/GCM/NoPadding", cipher.algorithm)
-        assertSame(cipher.provider, CodecHelper.SECOND.getInstance("AES/GCM/NoPadding", cipher.provider).provider)
+        val transformation = "AES/GCM/NoPadding"
+        // A null provider uses the default lookup, the same one a plain Cipher.getInstance does.
+        val cipher = CodecHelper.SECOND.getInstance(transformation, null)
+        assertEquals(transformation, cipher.algorithm)
+        assertSame(Cipher.getInstance(transformation).provider, cipher.provider)
+        // A given provider must be the one used. The default provider alone cannot show that, so
+        // every installed provider that offers the transformation is tried, and at least one of
+        // them has to differ from the default.
+        val providers = Security.getProviders().filter { runCatching { Cipher.getInstance(transformation, it) }.isSuccess }
+        assertTrue(providers.any { it !== cipher.provider })
+        for (provider in providers) {
+            val chosen = CodecHelper.SECOND.getInstance(transformation, provider)
+            assertEquals(transformation, chosen.algorithm)
+            assertSame(provider, chosen.provider)
+        }
     }
 
     @Test
